A connectivity check against an agent can only be run synchronously today: the caller blocks until the echo round trip finishes. Device and partition listing can already be queued in the background and hand back an id to track. Add the same background option for the echo test, with the same permission and host-initialisation checks as the blocking echo test.

The blocking echo test builds an EchoTestTask and wraps it in a TaskRun. It saves that run and then calls task.run() on the calling thread, so the caller waits for the whole exchange with the agent. Device listing and partition listing each have a spawnAsync variant. Those check permissions, build the task, give it to CrontabClientFactory.getCrontabClient().newTask(host, task, null, user.getUsername(), null), and return the long id at once. The echo test has no such variant. A screen that wants to check many hosts, or one slow host, has to block on each one.

I will add a spawnAsyncEchoTest(User, Host) that follows the existing spawnAsyncGetPartitionsList closely. It uses the same permission test, hasAnyPermissionsOnHost, and the same stringTable[4] message. It also uses the same newTask call with the same null arguments, so the scheduler gets exactly the shape of request it already receives for the other two tasks. I will not make the blocking echoTest delegate to the new method or the other way round. The blocking path returns a finished TaskRun that the caller inspects, while the scheduler path returns an id. Merging them would change what echoTest hands back.

The async listing methods do not check isHostInitDone, but echoTest does, and it throws stringTable[36] for a host whose init is not done. An echo against such a host is bound to fail. It is better to refuse it up front with the same message the blocking version uses than to queue a job that will only fail later in the scheduler. So the new method checks permissions first, then init state, which is the same order as echoTest. No TaskRun is created or saved here. The scheduler probably records its own run when it picks the job up, as it presumably does for the listing tasks.

Some examples. A user with no rights on a host calls the new method and gets a ServerException with the stringTable[4] text, the same as with echoTest. A permitted user on a host whose init is not done gets the stringTable[36] text, again the same as with echoTest. A permitted user on an initialised host gets back whatever id newTask returns, with no waiting. Under the present code only echoTest exists, so the third caller blocks until the echo finishes and receives a TaskRun.

Nothing else in the class has to change, and no existing method changes behaviour. The RPC servlet registers this class under the ControlServerClient interface, so remote callers will only reach the new method once that interface declares it. That is a follow-up outside this class. A test should check that each refusal throws before anything is queued, with the permission check taking priority when both conditions fail. It should also check that a permitted call on an initialised host returns the crontab id unchanged.

@@ -78,6 +78,24 @@
       task.setTaskRun(taskrun);
       task.run();
       return taskrun;
+    }
+  }
+
+  public long spawnAsyncEchoTest(User user, Host host)
+    throws ServerException
+  {
+    if (!user.hasAnyPermissionsOnHost(host))
+    {
+      throw new ServerException(stringTable[4]);
+    }
+    else
+    {
+      if (!host.isHostInitDone())
+        throw new ServerException(stringTable[36]);
+      EchoTestTask echotesttask = new EchoTestTask();
+      CrontabClient crontabclient = CrontabClientFactory.getCrontabClient();
+      long l = crontabclient.newTask(host, echotesttask, null, user.getUsername(), null);
+      return l;
     }
   }
 
